A refresh of the navigation bar promotion that fails part-way destroys the promotion already saved on the device. If the connection drops while the new JSON or either image is downloading, or the new JSON cannot be parsed, the saved files no longer form a usable set, and the next app start has no promotion to show until a later refresh succeeds. A failed refresh should leave the saved promotion exactly as it was, so a restart still shows it. Successful refreshes, including unchanged and empty promotions, should keep giving the results they give today.

The fetcher thread treats the saved files as its working area. It writes the response straight into `promotion_json` through `saveToFile`, parses that same file back, and, if the content differs from `mLastPromotion`, calls `removeImageFiles` before it asks for the first new image. Each of these steps overwrites or deletes something the app already had, and each happens before I know whether the rest of the refresh will work.

The damage is easy to miss because the thread sets `fail` in its catch block, and the cached object probably stays in use for the rest of the process. It shows up at the next start, when `loadFromFiles` has to build a promotion from disk. That method reads the JSON and then both images, and any exception makes it return null. So a refresh that reports failure has still lost the saved promotion. The navigation bar view gets its promotion from `getPromotion`, so until a later fetch succeeds it probably has nothing to show.

Take a saved promotion with the text "Deals" and a server that now sends "Sale", where the request for the selected image times out before any response arrives. Under the present lines `promotion_json` already says "Sale", the old images are gone, `promotion_normal` holds the new picture and `promotion_selected` does not exist. After a restart, `loadFromFiles` fails to open the selected image and returns null. Under the new lines "Sale" and its first image sit only in files with the `.pending` suffix, the three stored files still describe "Deals", and a restart loads "Deals".

A shorter failure behaves the same way. If the response breaks off after `{"text":"Sa`, the present code has already written those bytes over the good JSON, so the old images are intact but have no readable description. With the new lines the fragment is in `promotion_json.pending`. Whether the read throws or the parser rejects the fragment, control reaches the catch block before anything stored has been touched.

The tempting small fix is to make each single file write safe and leave the order of `run` alone. That handles the truncated JSON but not the first example, because a complete new JSON would still replace the old one before its images arrive. Moving `removeImageFiles` below the downloads has a similar gap: the image saves write to the same names, so the old pictures would be overwritten one at a time. The three files only make sense as a set, so I want all of them downloaded beside the stored ones and moved into place together at the end.

The save methods therefore write to the stored name plus `PENDING_SUFFIX`, and `loadFromFile` takes the name of the file to read, so the thread can parse the pending JSON while `loadFromFiles` keeps reading the stored one. A new `replaceStoredFile` renames a pending file over its stored counterpart and throws an `IOException` if the rename is refused. `renameTo` only reports failure through its return value, and ignoring that would let a refresh count as successful with the wrong files on disk.

Three renames are not one atomic step, so their order matters. I delete the old images first, then move the JSON, then move the images. If the process is killed in between, at least one image is missing and `loadFromFiles` returns null, which is a state the app already copes with. Moving the JSON first would leave a moment in which the new text is paired with the old pictures, and that would load without complaint. A refused rename after the deletion can still lose the saved promotion, but that window covers a few local file operations instead of whole network transfers.

The branches that download no images have to end where they end today. When the content is unchanged, the JSON is still stored, which matters because `equals` ignores dpi and a new dpi should reach the disk as it does now, and the thread still hands back `mLastPromotion`. An empty promotion, or one that fails the https check, still removes the images, stores its JSON and yields null. When parsing gives null, the JSON is stored and the images stay, again as now. I compute the emptiness and https check once, because it now guards both the downloads and the later move.

A failed refresh can leave pending files behind. I do not clean them up, because nothing reads a pending image unless both were downloaded in the same run, and the next download to that name replaces the contents. The cost is some private storage, plus room for two sets of images while a refresh is under way.

A test should seed the three stored files, make the JSON, the first image and the second image fail in turn, and assert that `loadFromFiles` still returns the old text and link each time. It should also check that a complete refresh returns the new promotion, that an empty one leaves no stored images, and that unchanged content with a different dpi updates the stored JSON while returning the same object.

@@ -41,6 +41,10 @@
 public class PromotionFetcher {
     public static final String PROMOTION_CHANGED_RECEIVER_INTENT = "com.amazon.mShop.PromotionChangedReceiverIntent";
     private static final String JSON_FILE = "promotion_json";
+    /**
+     * Added to the name of a stored file while its replacement is being downloaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private static final int BUFFER_SIZE_IN_BYTES = 4096;
     /**
      * 60 * 1000 * 60 ms is 3,600,000 ms, one hour between fetch attempts.
@@ -184,23 +188,24 @@
             Promotion promotion = null;
             boolean fail = false;
             try {
-                // The JSON is written to disk first and then parsed back from that file, so the
-                // stored file always matches the last successful download.
+                // Everything is downloaded to pending files first. The stored files are replaced
+                // only after the last download has succeeded, so a failed download or unreadable
+                // JSON leaves the saved promotion as it was.
                 InputStream promotionContent = getInputStream(PROMOTION_URL, true);
                 PromotionInfo.saveToFile(mAppContext, promotionContent);
-                PromotionInfo promotionInfo = PromotionInfo.loadFromFile(mAppContext);
+                PromotionInfo promotionInfo = PromotionInfo.loadFromFile(mAppContext,
+                        JSON_FILE + PENDING_SUFFIX);
                 if (promotionInfo != null) {
                     // equals ignores dpi and the images. A Promotion therefore matches new JSON
                     // with the same text, link and URLs, and the cached object is reused. A null
                     // mLastPromotion never matches.
                     if (promotionInfo.equals(mLastPromotion)) {
                         promotion = mLastPromotion;
+                        PromotionInfo.replaceStoredFile(mAppContext, JSON_FILE);
                     } else {
-                        // Old images are deleted before new ones are downloaded. A failure
-                        // part-way through therefore leaves no image that does not match the newly
-                        // saved JSON.
-                        Promotion.removeImageFiles(mAppContext);
-                        if (!promotionInfo.isEmpty() && promotionInfo.isHTTPSEverywhereCompliant()) {
+                        boolean showable = !promotionInfo.isEmpty()
+                                && promotionInfo.isHTTPSEverywhereCompliant();
+                        if (showable) {
                             InputStream normalImageInputStream = getInputStream(
                                     promotionInfo.getNormal(), false);
                             Promotion.saveNoramlImageToFile(mAppContext, normalImageInputStream);
@@ -208,9 +213,18 @@
                                     promotionInfo.getSelected(), false);
                             Promotion.saveSelectedImageToFile(mAppContext,
                                     selectedImageInputStream);
+                        }
+                        // Old images are deleted before the JSON is replaced. Stopping part-way
+                        // through therefore leaves no image that does not match the stored JSON.
+                        Promotion.removeImageFiles(mAppContext);
+                        PromotionInfo.replaceStoredFile(mAppContext, JSON_FILE);
+                        if (showable) {
+                            Promotion.replaceImageFiles(mAppContext);
                             promotion = Promotion.loadFromFiles(mAppContext);
                         }
                     }
+                } else {
+                    PromotionInfo.replaceStoredFile(mAppContext, JSON_FILE);
                 }
             } catch (Exception e) {
                 fail = true;
@@ -314,10 +328,10 @@
          * Throws if the file does not exist or is not valid JSON. The stream is closed in every
          * case.
          */
-        public static PromotionInfo loadFromFile(Context context) throws IOException {
+        public static PromotionInfo loadFromFile(Context context, String file) throws IOException {
             InputStream fis = null;
             try {
-                fis = context.openFileInput(JSON_FILE);
+                fis = context.openFileInput(file);
 
                     JsonParser jp = new JsonFactory().createParser(fis);
                     ObjectMapper mapper = new ObjectMapper();
@@ -334,8 +348,22 @@
             }
         }
 
+        /**
+         * Writes the pending JSON only; replaceStoredFile puts it in place.
+         */
         public static void saveToFile(Context context, InputStream in) throws IOException {
-            saveInputToFile(context, in, JSON_FILE);
+            saveInputToFile(context, in, JSON_FILE + PENDING_SUFFIX);
+        }
+
+        /**
+         * Renames the pending file over the stored file of the given name. Throws if the rename
+         * fails.
+         */
+        protected static void replaceStoredFile(Context context, String file) throws IOException {
+            if (!context.getFileStreamPath(file + PENDING_SUFFIX)
+                    .renameTo(context.getFileStreamPath(file))) {
+                throw new IOException("Failed to replace " + file);
+            }
         }
 
         /**
@@ -450,7 +478,7 @@
             Bitmap normalBitmap = null;
             Bitmap selectedBitmap = null;
             try {
-                PromotionInfo info = PromotionInfo.loadFromFile(context);
+                PromotionInfo info = PromotionInfo.loadFromFile(context, JSON_FILE);
                 if (!info.isEmpty() && info.isHTTPSEverywhereCompliant()) {
                     int dpi = info.getDpi();
                     normalBitmap = loadImageFromFile(context, NORMAL_IMAGE, dpi);
@@ -488,12 +516,20 @@
         }
 
         public static void saveNoramlImageToFile(Context context, InputStream in) throws IOException {
-            PromotionInfo.saveInputToFile(context, in, NORMAL_IMAGE);
+            PromotionInfo.saveInputToFile(context, in, NORMAL_IMAGE + PENDING_SUFFIX);
         }
 
         public static void saveSelectedImageToFile(Context context, InputStream in)
                 throws IOException {
-            PromotionInfo.saveInputToFile(context, in, SELECTED_IMAGE);
+            PromotionInfo.saveInputToFile(context, in, SELECTED_IMAGE + PENDING_SUFFIX);
+        }
+
+        /**
+         * Puts both pending images in place; call it only after both were saved.
+         */
+        public static void replaceImageFiles(Context context) throws IOException {
+            PromotionInfo.replaceStoredFile(context, NORMAL_IMAGE);
+            PromotionInfo.replaceStoredFile(context, SELECTED_IMAGE);
         }
     }
 }
